In star mode (any type other than "1") the rating ignores each criterion's maximum score. Stars are always read on a fixed scale where a score of 40 is zero stars and each star adds 10. With a maximum of 10, a score of 8 gives a negative mark, and a four-star rating stores 80, far above what the criterion allows. The slider mode already respects the maximum. The stars should do the same: a full row stands for the criterion's maximum, and a rating never stores a score outside zero to that maximum.

When the type is not "1", getView turns a stored score into stars with (score - 40) / 10. It turns a user's mark back into a score with mark * 10 + 40, rounded, and stores 0 for marks of 0 or less. Both directions read the item's maximum into a local called max, but neither uses it. The scale is fixed: 40 is the zero point and 10 points make a star, whatever getECMaxValue says. The slider branch, by contrast, calls setMax with the item's maximum before setProgress, so a slider never goes past it.

For a criterion with a maximum of 100 the fixed scale happens to look reasonable, but it still has gaps. A stored 30 binds as a mark of -1, which the comment itself admits. Half a star stores 45, so nothing between 1 and 44 can be entered at all. The lowest positive mark already jumps to 45. A full row of five stars stores 90, so the top of the range is out of reach.

For a criterion with any other maximum the scale is plainly wrong. With a maximum of 10, a stored 8 binds as (8 - 40) / 10 = -3.2 stars. If the user taps four stars, the entity gets 80. That is eight times the allowed maximum, and it goes straight into sum() with the item's proportion. The teacher info screen later reads getDatas() and sends each getScore() as the item's value. The bad number therefore reaches what gets submitted, not just the screen.

What I want is a proportional mapping like the slider's. Five stars stand for the item's maximum, so mark = score * 5 / max when binding and score = round(mark * max / 5) when the user changes the rating. The star count goes into a constant. Both directions then name the same number instead of repeating a literal 5. The formula itself no longer hides the number of stars. The old mapping's full row of five stars is also where the 5 comes from, since mark 5 was its top.

I put the two directions into small private helpers, scoreToMark and markToScore, both taking the score or mark and the maximum. getView and the star listener then read as one line each, and the clamping rules live in one place. A third helper, maxOf, reads the item's maximum through the same Integer.valueOf call the file uses now. It returns 0 when that value cannot be parsed, so the conversions can treat "no usable maximum" in one way.

I considered keeping the 40-based offset and only scaling the step by max / 100. That keeps the odd floor at 40 and the negative marks, and it still puts 1 to 39 out of reach, so it fixes only half the problem. I also considered snapping user marks to the nearest half star before converting. The widget already reports whatever mark it allows, and the current code does not snap either. So I take the mark as given and only round the resulting score to a whole number, as the entity's int score requires.

The edge cases come from the bounds. A maximum of 0 or less, or one that does not parse, leaves nothing to scale against. scoreToMark then returns 0 stars, and markToScore stores 0 for any mark. Dividing by a zero maximum would give infinity or NaN, and neither belongs in a star widget or an int score. The slider branch probably relies on a positive maximum too, since setMax with 0 would make it useless, so I expect real criteria to carry one. A stored score above the maximum binds as a full row, and one below 0 binds as an empty row, because scoreToMark keeps the score within 0..max before dividing. The label next to the control still shows the raw stored score, exactly as today. The adapter only displays; it should not rewrite the entity while binding.

When the user rates, markToScore returns 0 for any mark of 0 or less, which keeps the current rule for empty ratings. It also caps the rounded result at the maximum. A mark slightly above five, or rounding at the top of an odd maximum, can then never store more than the criterion allows. Otherwise the listener keeps its shape. It still acts only on isChange, writes the label and the entity, logs, and rewrites tvScore from sum(). The if/else that wrote "0" separately goes away, because the helper already returns 0 for those marks.

Some examples with a maximum of 100. A stored 80 binds as 4 stars before and after. A stored 45 binds as 0.5 stars today and as 2.25 stars afterwards. A mark of 2.5 stores 65 today and 50 afterwards. A full row stores 90 today and 100 afterwards.

With a maximum of 15, a mark of 3.5 gives 3.5 * 15 / 5 = 10.5. Math.round on that float gives 11, so 11 is stored. Today it would store 75. A stored 8 out of a maximum of 10 binds as 4 stars instead of -3.2.

The change in stored values is intended, and it is a visible difference for the teacher screen. After a star rating, the values sent for each criterion now lie between 0 and that criterion's maximum, instead of on the fixed 40-to-90 scale. sum() itself stays as it is. It multiplies each score by its proportion and divides by 100, and with scores bounded by their maxima that weighted total becomes meaningful for criteria whose maximum is not 100.

Several comments become false and need mending. The class header says only that other types show a star RatingBar. It should say that the full row stands for getECMaxValue, like the slider's bound. The inline comments in getView and in the listener describe the 40-based mapping with its negative marks, the 80 and 65 examples and the formula. They need to describe the proportional mapping with correct numbers. The slider branch, the fromUser handling and the sum comment stay untouched.

A test should pin down several things. scoreToMark(80, 100) is 4, scoreToMark(8, 10) is 4, scoreToMark(-5, 10) is 0, scoreToMark(30, 10) is 5, and scoreToMark(anything, 0) is 0. markToScore(2.5, 100) is 50, markToScore(3.5, 15) is 11, markToScore(0, 100) is 0, markToScore(5, 100) is 100, and markToScore(4, 0) is 0. Through the listener, a flagged change on an item with a maximum of 10 should leave that entity's score at most 10, and it should update tvScore from the new value. An unflagged change should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Uses the same row scheme as the student score adapter, but over EstScoreEntity, whose score is
  * an int. Type "1" shows a SeekBar bounded by getECMaxValue, and any other type shows a star
- * RatingBar. Every user edit updates the entity in place and rewrites the weighted total in
- * tvScore. The controls are never enabled or disabled here, so they keep the layout's state.
+ * RatingBar whose full row of stars stands for getECMaxValue as well, so both controls score
+ * each item between 0 and its own maximum. Every user edit updates the entity in place and
+ * rewrites the weighted total in tvScore. The controls are never enabled or disabled here, so
+ * they keep the layout's state.
  * getView needs tvScore and type from the three-argument constructor, plus a list from setDatas.
  */
 package cn.brirador.edu.adapter;
@@ -30,6 +32,8 @@
     private Context mContext;
     private TextView tvScore;
     private String type;
+    // number of stars in a full rating row; a full row stands for the item's maximum score
+    private static final int STAR_COUNT=5;
     public TchEstScoreAdapter(Context mContext, List<EstScoreEntity> list){
         this.mContext=mContext;
         this.mList=list;
@@ -78,11 +82,12 @@
         }else{
             viewHolder.seek.setVisibility(View.GONE);
             viewHolder.rating.setVisibility(View.VISIBLE);
-            // A score of 80 shows 4 stars and 45 shows half a star. Scores below 40 give a
-            // negative mark.
-            int max = Integer.valueOf(mList.get(position).getECMaxValue());
-            // star mark = (score - 40) / 10
-            viewHolder.rating.setStarMark((Float.valueOf(mList.get(position).getScore())-40)/10,false);
+            // The full row of stars stands for this item's maximum: with a maximum of 100 a score
+            // of 80 shows 4 stars, and with a maximum of 10 a score of 8 shows 4 stars too.
+            // Scores outside 0..max show an empty or a full row, never a negative mark.
+            int max = maxOf(position);
+            // star mark = score * STAR_COUNT / max
+            viewHolder.rating.setStarMark(scoreToMark(mList.get(position).getScore(),max),false);
         }
         viewHolder.name.setText(mList.get(position).getECName());
         viewHolder.score.setText(""+mList.get(position).getScore());
@@ -93,17 +98,13 @@
             @Override
             public void onStarChange(float mark, boolean isChange) {
                 if(isChange){
-                    int max=Integer.valueOf(mList.get(position).getECMaxValue());
-                    // Only flagged changes are stored. Mark 4 becomes 80 and mark 2.5 becomes 65
-                    // after rounding. A mark of 0 or less stores 0.
-                    if(mark>0){
-                        float _value=mark*10+40;
-                        holder.score.setText(""+Math.round(_value));
-                        mList.get(position).setScore(Math.round(_value));
-                    }else{
-                        holder.score.setText("0");
-                        mList.get(position).setScore(0);
-                    }
+                    int max=maxOf(position);
+                    // Only flagged changes are stored. With a maximum of 100, mark 4 becomes 80
+                    // and mark 2.5 becomes 50; with a maximum of 15, mark 3.5 becomes 11 after
+                    // rounding. A mark of 0 or less stores 0, and no mark stores more than max.
+                    int value=markToScore(mark,max);
+                    holder.score.setText(""+value);
+                    mList.get(position).setScore(value);
                     Logger.e("score",""+mList.get(position).getScore());
                     String sum= sum();
                     tvScore.setText(sum);
@@ -132,6 +133,33 @@
             }
         });
         return convertView;
+    }
+    // maximum score of the item at position, or 0 when the item carries no usable maximum
+    private int maxOf(int position){
+        try{
+            return Integer.valueOf(mList.get(position).getECMaxValue());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    // star mark for a score: a full row of STAR_COUNT stars stands for max, so a score of 30 out
+    // of 60 gives 2.5. The score is kept within 0..max first, and without a positive max the
+    // row stays empty.
+    private float scoreToMark(int score,int max){
+        if(max<=0){
+            return 0;
+        }
+        int kept=Math.max(0,Math.min(score,max));
+        return (float) kept*STAR_COUNT/max;
+    }
+    // score for a star mark: mark * max / STAR_COUNT rounded to a whole number and kept within
+    // 0..max. A mark of 0 or less, or a missing max, gives 0.
+    private int markToScore(float mark,int max){
+        if(max<=0||mark<=0){
+            return 0;
+        }
+        int value=Math.round(mark*max/STAR_COUNT);
+        return Math.min(value,max);
     }
     // weighted total: sum of score * proportion / 100
     private String sum(){
